The account tests check that a refused call returns the right error code, but not what the refusal leaves behind. A server that rejects a wrong registration code yet opens the account, or rejects a repeated registration yet overwrites the password, would still pass. A wrong reset code is never tried, and nothing shows that one account's password change spares another account. We want the tests to prove that refused calls change nothing, that replaced passwords stop working, that logout is what ends access, and that password changes reach only the account concerned. No existing check may be dropped.

The tests here read refusals through errorCode, which runs a call and returns the code of the PlatformApiError it throws. That settles what the caller is told. It says nothing about the state of the account afterwards, and for account calls that state matters at least as much as the number. A refusal with a side effect is a real fault, and the present assertions let most such faults through.

Registration is the first example. The code "000000x" is sent with the password "secret" and ERR_CODE is expected, and then the real code is read and accepted. If the refused call had already opened the account, the test could carry on without noticing. I want a login with "secret" placed between the two steps, expecting ERR_NO_USER, because until the real code is accepted the name should be unknown. This rests on the stand-in server creating the account only on confirmation, which is probably so but still has to be checked by running the test.

The refused logins and the repeated registration have the same gap. Under the present lines, "wrong" gives ERR_PASSWORD, the unknown name gives ERR_NO_USER, the second registration gives ERR_USER_EXISTS, and the test ends there. Suppose the second registration replaced the stored account: it would still pass. Under the new lines the password "right" has to log in after the refused logins and again after the refused registration, and both results must carry the same user id. A replaced account then fails either on the password or on the id.

For the reset, only the good path is exercised: the mailed code is used, the password becomes "reset", and the old one is refused from then on. No wrong code is sent in between. I send "000000x" with the new password "guessed" and expect ERR_CODE, then expect ERR_PASSWORD for a login with "guessed", and finally log in with "old". Both logins are worth having, since a server could refuse the code and still store the new password, or clear the old one without storing anything. The real code is used afterwards, so the test also requires that a failed attempt does not spend it, just as the registration test already does.

The password change at the end has a smaller hole. After modifyPassword to "changed", the cached password is compared and a login with "changed" succeeds. A server that accepted both passwords would satisfy that. I add a login with "reset" that must give ERR_PASSWORD, and then compare the user id of a fresh login with the one obtained before the reset. That pins the idea that the account is the same one throughout, and was not quietly recreated under the same name.

Logout needs a control. The comment after it explains that the device list is refused because the V5 URL no longer carries a token. As it stands, a device list that is always refused would look exactly the same. Requesting the list once before logout, while the cache says the user is logged in, makes the later refusal mean something. I only require that the call completes, because the contents of the list are not the business of this test.

None of these cases puts two accounts next to each other, so I add a test that does. Two names are registered with the passwords "first" and "second". The first account is reset to "third" while the client was last signed in as the other one. Then "third" must log in to the first account and "second" must still log in to the other. This catches a reset that follows the signed-in user instead of the name passed to it.

The same test then covers modifyPassword, which takes a message id and a password but no account name. It therefore has to act on whoever is signed in. The last login before it is the second account, so after changing to "fourth", that account must accept "fourth" and refuse "second", while the first must still accept "third". The order matters here: I keep the refused login after the change, so that the session modifyPassword depends on comes straight from a successful login.

All of this needs many logins, and the full call has nine arguments, of which only three vary in these tests. I add one small method that builds the e-mail login without running it, so the same call can go to errorCode or be run for its result. A second one runs it, checks the user id against server.state.accounts and returns the result for comparison. The login and registerAndLogin calls already in use stay as they are, because the new code needs the UserLoginResult itself.

I considered asserting directly on the server's account records, for example that no entry exists after the refused code. That would tie the tests more closely to how the stand-in stores things, including a password field whose form I would have to assume. Going through login proves what a user of the SDK would experience. The user id is the one stored value I compare, and the tests already read it that way.

I deliberately leave one question open: what UserCache should hold after a refused login made while another login is active. Keeping the earlier user seems natural, but nothing here states it as intended, and a test should not invent that rule. Every existing assertion stays in place, and the new ones sit next to the step whose effect they examine, so a failure points at the step that caused it.

@@ -41,6 +41,25 @@
         return 0;
     }
 
+    /**
+     * Builds an e-mail login with no extra options. The call is returned unrun, so that it can be
+     * handed to errorCode as well as run for its result.
+     */
+    private static rx.Observable<UserLoginResult> emailLogin(int messageId, String email, String password) {
+        return Velravik.get().getAccountService()
+                .login(messageId, email, password, UserType.EMAIL, "", "", null, LoginDetect.CLOSE, "");
+    }
+
+    /**
+     * Logs in and checks that the user id is the one the server stored under this name. The result
+     * is returned so that a test can compare user ids before and after a step.
+     */
+    private UserLoginResult assertLogsIn(int messageId, String email, String password) {
+        UserLoginResult result = emailLogin(messageId, email, password).toBlocking().single();
+        assertEquals(server.state.accounts.get(email).userId, result.getUserId());
+        return result;
+    }
+
     @Test
     public void registerVerifyLoginAndLogout() {
         AccountService accounts = Velravik.get().getAccountService();
@@ -48,6 +67,8 @@
         // A code other than the one the server recorded must be refused with ERR_CODE before the
         // real code is read and accepted.
         assertEquals(PlatformServer.ERR_CODE, errorCode(accounts.checkUserRegister(2, "ann@example.com", "secret", "", "000000x", "")));
+        // The refused code must not have opened the account: to a login the name is still unknown.
+        assertEquals(PlatformServer.ERR_NO_USER, errorCode(emailLogin(3, "ann@example.com", "secret")));
         String code = server.state.lastCode("ann@example.com", "register");
         accounts.checkUserRegister(2, "ann@example.com", "secret", "", code, "").toBlocking().single();
 
@@ -60,6 +81,10 @@
         // PlatformInterceptorTest relies on.
         assertTrue(UserCache.getCache().getUser().isLogin());
         assertEquals("secret", UserCache.getCache().getUser().getPassword());
+
+        // The device list is answered while the login holds, so the refusal at the end of this test
+        // comes from the logout.
+        Velravik.get().getPlatformDeviceService().getDeviceList(4, 1, 10).toBlocking().single();
 
         accounts.logout(4).toBlocking().single();
         // Logout must clear the cached login state, not only end the server session.
@@ -76,8 +101,12 @@
         // cases stay distinguishable.
         assertEquals(PlatformServer.ERR_PASSWORD, errorCode(accounts.login(1, "bob@example.com", "wrong", UserType.EMAIL, "", "", null, LoginDetect.CLOSE, "")));
         assertEquals(PlatformServer.ERR_NO_USER, errorCode(accounts.login(1, "nobody@example.com", "x", UserType.EMAIL, "", "", null, LoginDetect.CLOSE, "")));
+        // The refused logins must not lock or alter the account: the right password still works.
+        UserLoginResult before = assertLogsIn(2, "bob@example.com", "right");
         // Registering a name that already exists is refused with ERR_USER_EXISTS.
         assertEquals(PlatformServer.ERR_USER_EXISTS, errorCode(accounts.register(1, "bob@example.com", UserType.EMAIL, "", "")));
+        // The refused registration must leave the password and the user id in place.
+        assertEquals(before.getUserId(), assertLogsIn(3, "bob@example.com", "right").getUserId());
     }
 
     @Test
@@ -85,6 +114,12 @@
         registerAndLogin("cy@example.com", "old");
         AccountService accounts = Velravik.get().getAccountService();
         accounts.forgetPassword(1, "", "cy@example.com").toBlocking().single();
+        // A wrong reset code must be refused with ERR_CODE, and the password sent with it must not
+        // be taken: the old one still logs in.
+        assertEquals(PlatformServer.ERR_CODE, errorCode(accounts.checkForgetPassword(2, "", "cy@example.com", "000000x", "guessed")));
+        assertEquals(PlatformServer.ERR_PASSWORD, errorCode(emailLogin(3, "cy@example.com", "guessed")));
+        UserLoginResult before = assertLogsIn(3, "cy@example.com", "old");
+
         // The reset code is read under the "reset" purpose, and the last argument is the new
         // password, "reset". From then on the old password is refused.
         accounts.checkForgetPassword(2, "", "cy@example.com", server.state.lastCode("cy@example.com", "reset"), "reset")
@@ -97,5 +132,27 @@
         accounts.modifyPassword(4, "changed").toBlocking().single();
         assertEquals("changed", UserCache.getCache().getUser().getPassword());
         login("cy@example.com", "changed");
+        // The replaced password is refused, and the account has kept its user id all along.
+        assertEquals(PlatformServer.ERR_PASSWORD, errorCode(emailLogin(5, "cy@example.com", "reset")));
+        assertEquals(before.getUserId(), assertLogsIn(6, "cy@example.com", "changed").getUserId());
+    }
+
+    @Test
+    public void passwordChangesReachOnlyTheirOwnAccount() {
+        registerAndLogin("one@example.com", "first");
+        registerAndLogin("other@example.com", "second");
+        AccountService accounts = Velravik.get().getAccountService();
+        // The reset goes by the name it is given, not by the account that logged in last.
+        accounts.forgetPassword(1, "", "one@example.com").toBlocking().single();
+        accounts.checkForgetPassword(2, "", "one@example.com", server.state.lastCode("one@example.com", "reset"), "third")
+                .toBlocking().single();
+        assertLogsIn(3, "one@example.com", "third");
+        assertLogsIn(4, "other@example.com", "second");
+
+        // modifyPassword is given no name, so it must act on the account that has just logged in.
+        accounts.modifyPassword(5, "fourth").toBlocking().single();
+        assertLogsIn(6, "other@example.com", "fourth");
+        assertEquals(PlatformServer.ERR_PASSWORD, errorCode(emailLogin(7, "other@example.com", "second")));
+        assertLogsIn(8, "one@example.com", "third");
     }
 }
